The quality and language enums in UserCamerasSynthesizeParams each carry a hand-written Gson adapter class. The two are copies of each other and only turn a constant into its short string and back, which is work Gson already does for enums. It hides the mapping far from the constants and must be repeated for every new enum. Let Gson's own enum support handle both. The JSON must stay exactly as it is: hi, lo, ru and en, with unknown strings still read as null. The public nested Adapter classes should disappear, so any code naming them must stop.

The request body has two enums, QualityEnum and LangEnum, and each one is tied to Gson through a JsonAdapter annotation pointing at a nested class called Adapter. Both Adapter classes do the same thing. On write they emit getValue of the constant, and on read they take the next string token and hand it to fromValue. Apart from the type name, the code in the two is identical.

Nothing in that work is special to this model. Gson ships an enum adapter that maps each constant to a string, and it takes that string from SerializedName when the constant carries one. A custom TypeAdapter earns its place when the JSON form is something Gson cannot express by annotation, such as a composite value or a lenient parse. A fixed lowercase word per constant is the plain case the annotation exists for.

The present form also reads badly. The read methods wrap the result of nextString in String.valueOf, store it, and wrap it in String.valueOf again before calling fromValue. Neither call changes anything, since the value is already a String, but a reader has to stop and check that. Someone who wants to know what HI looks like in JSON has to go from the enum annotation to the nested class, then to getValue, then back to the constructor argument.

So I put SerializedName on the four constants: hi on HI, lo on LO, ru on RU and en on EN. With the JsonAdapter annotations gone, Gson falls back to its built-in enum handling and finds those names. Both nested classes can then go, together with the imports for TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException, which only they and the enum annotations need. SerializedName is imported already, so the file gains no dependency.

I considered keeping the adapters and only tidying them, by dropping the doubled String.valueOf or moving the shared part into one generic base class. That would shorten the code but keep the actual oddity, namely custom serialization for something the library does by itself. A base class would also need some way to look up constants by value, which is more machinery for two enums of two constants each. The annotation is the smaller and more familiar answer.

There is one cost. Each short string now stands twice on its constant, once in the annotation and once as the constructor argument. I cannot drop the constructor argument, because getValue returns it and toString prints it, and callers may use either. Annotation values have to be compile-time constants, so the annotation cannot read the field. I accept the repetition because the two literals sit on adjacent lines, and I say in the comments that they have to agree.

Take a request with quality LO and lang EN. Today the quality adapter writes the result of getValue, which is lo, and the language adapter writes en, so the object carries "quality":"lo" and "lang":"en". Under the new lines Gson looks up the names recorded for LO and EN, which are again lo and en, and the output is the same text. This matters because userCamerasSynthesize sends this class as its request body, so the server must keep seeing the same strings.

Reading a string with no match needs more care. Given "quality":"med", the present read passes med to fromValue, which yields null, and that null replaces the HI default. Gson's enum adapter looks med up among its names, finds nothing and also returns null, so the field ends up null just as before. The uppercase form behaves the same way in both: "HI" matches no value now, and it matches no name afterwards, because the annotation replaces the constant's own name in the lookup and does not add to it.

Null is the other case worth checking. The write methods call getValue on their argument without a guard, but JsonAdapter wraps the adapter to be null-safe by default, so a null quality never reaches them. The built-in enum adapter handles null on both sides itself. A null field is therefore still left out or written as null according to how the Gson instance is configured, and a JSON null still reads as null.

One difference could be noticed from outside. QualityEnum.Adapter and LangEnum.Adapter are public, so code that names them would no longer compile. They exist to be named by the enum annotations, so other uses are unlikely, but a search of the project still has to confirm that. An annotation on the type wins over the built-in handling but not over a registered factory, so a Gson instance with its own enum factory registered already applies it to these two enums and would go on doing so. That is probably not the case here, and the same search should settle it.

Several comments speak of the adapters and would become false. The opening comment says the enums have their own Gson type adapters, the quality value field is described as the string written to and matched from JSON, and both getValue comments refer to what the adapter writes or emits. I reword each of them so that it credits the annotation for the JSON form and describes getValue as returning the same string. Leaving them would send the next reader looking for classes that are no longer there.

A test should pin the JSON form, since that is the contract. It should serialize every constant of both enums and compare the result with the quoted getValue, which also catches the annotation and the constructor argument drifting apart. It should read each of the four strings back to its constant, and check that med, uppercase HI and a JSON null all give a null quality, with the same kind of check for lang. All of these expectations hold under the present lines as well, so the test can be written first and should pass unchanged on both sides.

@@ -1,20 +1,15 @@
 /*
  * Holds a text-synthesis request: the text, a quality choice and a language choice. Quality and
- * language are enums with their own Gson type adapters, which write each constant's short string
- * value and read it back by exact match. Quality starts as HI and language as RU, while text
+ * language are enums whose constants carry SerializedName, so Gson writes each constant's short
+ * string and reads it back by exact match. Quality starts as HI and language as RU, while text
  * starts null. All three fields feed equals, hashCode and toString.
  */
 package io.swagger.server.model;
 
-import com.google.gson.TypeAdapter;
-import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
@@ -38,17 +33,19 @@
     /**
      * Gets or Sets quality
      */
-    @JsonAdapter(QualityEnum.Adapter.class)
     public enum QualityEnum {
         /**
          * The constants map to the lowercase strings hi and lo; those strings, not the constant
-         * names, appear in JSON.
-         */
+         * names, appear in JSON. Gson takes them from SerializedName, so each annotation must
+         * agree with the constructor argument below it.
+         */
+        @SerializedName("hi")
         HI("hi"),
+        @SerializedName("lo")
         LO("lo");
 
         /**
-         * The string written to and matched from JSON.
+         * The same string as in the constant's SerializedName, kept for use in code.
          */
         private String value;
 
@@ -71,7 +68,7 @@
         }
 
         /**
-         * The string the adapter writes for this constant.
+         * The string that stands for this constant in JSON.
          */
         public String getValue() {
             return value;
@@ -83,26 +80,6 @@
             // shows hi rather than HI.
             return String.valueOf(value);
         }
-
-        /**
-         * Gson adapter named by the enum's JsonAdapter annotation, so quality values are read and
-         * written through it instead of Gson's default enum handling.
-         */
-        public static class Adapter extends TypeAdapter<QualityEnum> {
-            @Override
-            public void write(final JsonWriter jsonWriter, final QualityEnum enumeration) throws IOException {
-                // Writes the short string, for example "lo" for LO.
-                jsonWriter.value(enumeration.getValue());
-            }
-
-            @Override
-            public QualityEnum read(final JsonReader jsonReader) throws IOException {
-                // Reads the next token as a string and resolves it through fromValue; an unknown
-                // string such as "med" yields null, replacing the HI default.
-                String value =  String.valueOf(jsonReader.nextString());
-                return QualityEnum.fromValue(String.valueOf(value));
-            }
-        }
     }
 
     /**
@@ -114,12 +91,15 @@
     /**
      * Gets or Sets lang
      */
-    @JsonAdapter(LangEnum.Adapter.class)
     public enum LangEnum {
         /**
-         * The constants map to ru and en, and those lowercase strings are the JSON form.
-         */
+         * The constants map to ru and en, and those lowercase strings are the JSON form. Gson
+         * takes them from SerializedName, so each annotation must agree with the constructor
+         * argument below it.
+         */
+        @SerializedName("ru")
         RU("ru"),
+        @SerializedName("en")
         EN("en");
 
         private String value;
@@ -143,7 +123,7 @@
         }
 
         /**
-         * The string the adapter emits for this constant.
+         * The string that stands for this constant in JSON.
          */
         public String getValue() {
             return value;
@@ -153,25 +133,6 @@
         public String toString() {
             // Shows the JSON string, for example ru, in the params' toString.
             return String.valueOf(value);
-        }
-
-        /**
-         * Gson adapter attached through the JsonAdapter annotation on LangEnum.
-         */
-        public static class Adapter extends TypeAdapter<LangEnum> {
-            @Override
-            public void write(final JsonWriter jsonWriter, final LangEnum enumeration) throws IOException {
-                // Writes the constant's string, for example "en".
-                jsonWriter.value(enumeration.getValue());
-            }
-
-            @Override
-            public LangEnum read(final JsonReader jsonReader) throws IOException {
-                // Reads a string and maps it through fromValue; a value with no match sets lang to
-                // null rather than keeping RU.
-                String value =  String.valueOf(jsonReader.nextString());
-                return LangEnum.fromValue(String.valueOf(value));
-            }
         }
     }
 
